When a rating prompt is already open, any other request to show one is silently thrown away. If a user finishes with a theme and a plugin in quick succession, or the lock screen asks while a settings screen's prompt is up, the second app never gets its prompt. Requests for a different package should wait and appear, in request order, once the open prompt closes. A repeated request for a package that is already open or waiting should still be ignored. A waiting prompt whose screen has since finished should be skipped rather than shown.

Right now the class keeps a single static boolean, `showing`. `show` does nothing while it is true. `cancel` and `dismiss` set it back to false before calling the superclass. The flag is shared by every instance, and the only thing it records is whether some prompt is open. It does not record which prompt that is. So when a second instance calls `show` while another is up, the call simply returns. Nothing remembers that the request happened, and that is where the gap comes from.

Several screens create these dialogs with their own package name and display name. The lock screen activity, the plugin settings, the theme settings and the preferences screen each build one and call `show`, and the lock screen handler also shows one from a message. Say a prompt for "b.plugin" is open and the theme screen asks for "a.theme". The theme prompt is dropped. That user is never asked to rate that theme unless something later triggers it again. The dropped request also never reaches `RatingManager` at all: no counters are reset and nothing is marked. The app simply loses the chance.

What I want is that only one prompt is on screen at a time, as today, and that the other requests wait their turn instead of vanishing. To do that I replace the boolean with a static reference to the instance that is currently shown, plus a static `LinkedList` of waiting instances. "Is something showing" becomes "current is not null". Because the reference also tells me who owns the slot, a late `dismiss` from an old instance can no longer clear a flag that now belongs to a newer prompt.

I also considered keeping the boolean and adding only the list. That fails because of how dismissal happens. `onClick` calls `dismiss()` itself, and AlertDialog's own button handling probably dismisses the dialog again right after the listener returns. With a plain boolean, the second call would run after the queued prompt has already been shown and would set the flag to false underneath it. A third request could then open on top. Comparing against the owning instance avoids this. `release()` clears the slot only when `current == this`. Otherwise it just removes the instance from the waiting list, which is a no-op for an instance that has already closed.

`cancel` needs care for a similar reason. `Dialog.cancel()` most likely ends by calling `dismiss()`, which is our override. So the sequence is: `cancel` releases the slot, the superclass calls back into `dismiss`, `dismiss` finds it no longer owns the slot, and then `dismiss` runs `showNext`. When control returns to `cancel`, its own `showNext` finds `current` already set to the next prompt and does nothing. If `cancel` ever does not go through `dismiss`, its own `showNext` call still advances the queue. Either way exactly one waiting prompt appears. The cancel listener still resets the rating counters as it did before.

Duplicates are the next question. Today a second `show` on an instance that is already open is harmless, and I want to keep that. Asking twice for the same package should not put two identical prompts in a row either. So `show` only enqueues when no open or waiting instance has the same package name. `isSamePackage` compares with `equals` and treats two null names as equal. Null can occur, because one caller passes a `Bundle.getString` result straight through. An instance calling `show` on itself is covered by the same check, since it trivially shares its own package.

A waiting prompt keeps a reference to the activity that created it, and that activity may be finishing by the time its turn comes. Showing a window on a finishing activity is exactly what fails, and the user has moved on anyway. So `showNext` pulls entries off the front of the list until it either shows one or runs out. It skips any entry whose `activity.isFinishing()` is true. The next entry's own `show` takes the slot, because `current` is null at that point, and the loop condition then ends the walk.

A caller may also dismiss a prompt that is still waiting and was never shown. That goes through `release`, which removes it from the list. The superclass `dismiss` on a dialog that never showed should be a harmless no-op. The following `showNext` does nothing, because the slot is still owned by the open prompt. Cancelling a waiting prompt behaves the same way, except that its cancel listener still resets the counters. That matches what cancel means for a shown prompt.

Here is a concrete run. "b.plugin" is open and "a.theme" calls `show`. Under the present lines the call returns, and when the user picks "no" on the plugin prompt, nothing further appears. Under the new lines "a.theme" sits in the list. The "no" click calls `stopEverything`, tracks the choice and calls `dismiss`. That frees the slot and shows the theme prompt. The button handler's follow-up `dismiss` on the plugin prompt then finds `current` pointing at the theme prompt and leaves it alone.

A second run: "b.plugin" is open and another "b.plugin" request arrives from the lock screen. Today it is dropped. After the change it is still dropped, by the package check, so the user is not asked twice about the same package in a row. The visible difference for callers is limited to prompts for other packages. Those now appear later instead of never. Every existing call site still compiles unchanged, because `show`, `cancel` and `dismiss` keep their signatures.

The comments have to follow the new behaviour. The file's opening description says a static flag makes `show` do nothing; it should now describe the open-instance slot, the per-package queue and the skipping of finishing activities. The field's javadoc changes along with the field. The remark at the end of `onClick` says the static flag is always cleared. It should say instead that the instance gives up its slot so the next waiting prompt gets its turn.

I am not adding locking. Every caller probably runs on the main thread: activities call `show` directly, and the handler delivers its message on its looper. The old boolean had no synchronisation either. One weakness stays as it was. If `super.show()` throws while taking the slot, `current` stays set, just as the old flag stayed true. I leave that behaviour unchanged.

A test should show two prompts for different packages and check that only the first is visible. After a button click on the first, the second should become visible. A repeated request for the same package should add nothing to the queue. A waiting prompt whose activity is finishing should be skipped in favour of the one behind it. Calling `dismiss` twice on the first prompt should leave the second one open and still holding the slot.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-this-app prompt with yes, remind-later and no buttons; each button reports the
- * choice to AnalyticsTracker, updates RatingManager and then closes the dialog. A static flag
- * shared by all instances makes show do nothing while any instance is open, and cancel and dismiss
- * clear it, so every closing path must go through them. Choosing yes opens the store page for the
- * given package before marking that package rated.
+ * choice to AnalyticsTracker, updates RatingManager and then closes the dialog. A static record of
+ * the open instance, shared by all instances, makes show queue any further request (one per
+ * package) until that instance is cancelled or dismissed; queued prompts then appear in request
+ * order, skipping those whose activity is finishing. Cancel and dismiss release the slot, so every
+ * closing path must go through them. Choosing yes opens the store page for the given package
+ * before marking that package rated.
  */
 package com.evririo.lockscreen.settings;
 
@@ -20,6 +22,8 @@
 import com.evririo.lockscreen.rating.RatingManager;
 import com.evririo.lockscreen.statistics.AnalyticsTracker;
 
+import java.util.LinkedList;
+
 public class RatingDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private Activity activity;
 
@@ -33,10 +37,14 @@
     private String packageName;
     private String name;
     /**
-     * Static, so one open dialog keeps any other instance from appearing until it is cancelled or
-     * dismissed.
+     * The instance currently on screen. Static, so one open dialog keeps any other instance from
+     * appearing until it is cancelled or dismissed; only that instance can clear it.
      */
-    private static boolean showing = false;
+    private static RatingDialog current = null;
+    /**
+     * Instances whose show was called while another one was open, in request order.
+     */
+    private static final LinkedList<RatingDialog> pending = new LinkedList<RatingDialog>();
 
     public RatingDialog(Activity activity, String packageName, String name) {
         // Passes false as cancelable and installs CancelListener, so a cancel resets the rating
@@ -77,14 +85,36 @@
 
     @Override
     public void cancel() {
-        showing = false;
+        release();
         super.cancel();
+        showNext();
     }
 
     @Override
     public void dismiss() {
-        showing = false;
+        release();
         super.dismiss();
+        showNext();
+    }
+
+    /**
+     * Gives up the on-screen slot if this instance holds it, otherwise drops it from the queue.
+     */
+    private void release() {
+        if (current == this) {
+            current = null;
+        } else {
+            pending.remove(this);
+        }
+    }
+
+    private static void showNext() {
+        while (current == null && !pending.isEmpty()) {
+            RatingDialog next = pending.removeFirst();
+            if (!next.activity.isFinishing()) {
+                next.show();
+            }
+        }
     }
 
     @Override
@@ -104,16 +134,37 @@
             AnalyticsTracker.getInstance(this.activity).trackRateUs(activity.getString(R.string.no));
             break;
         }
-        // Runs after every branch, including an unknown button id, so the static showing flag is
-        // always cleared.
+        // Runs after every branch, including an unknown button id, so this instance always gives
+        // up the on-screen slot and the next queued prompt gets its turn.
         dismiss();
     }
 
     @Override
     public void show() {
-        if (!showing) {
-            showing = true;
+        if (current == null) {
+            current = this;
             super.show();
+        } else if (!isRequested()) {
+            pending.add(this);
         }
     }
+
+    /**
+     * Whether a prompt for the same package is already open or waiting.
+     */
+    private boolean isRequested() {
+        if (current.isSamePackage(this)) {
+            return true;
+        }
+        for (RatingDialog dialog : pending) {
+            if (dialog.isSamePackage(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePackage(RatingDialog other) {
+        return packageName == null ? other.packageName == null : packageName.equals(other.packageName);
+    }
 }
